When a user deletes one of their own questions, the list gives no sign that the request is running. The delete button stays fully active, so the same question can be submitted for deletion again. If the request fails, nothing happens at all: the row stays and the user cannot tell whether to wait or retry.

While a question is being deleted, its button should look and be inactive, and that question should not be sent twice. This must hold while the list scrolls. On failure the button should work again and a short message should say the delete failed.

Once the connection check passes, deletion goes straight into a new thread, and nothing on screen changes until that thread reports back. Its result starts at -1, and the block that runs on the UI thread acts only when `finalResult == 0`. Every other value falls through without a word. The two gaps share a cause: the adapter keeps no record of a delete in progress, so it has nothing to draw during the wait and nothing to undo after a failure.

Take a question with ask id "12" whose request ends with -1. Today the UI block compares -1 with 0 and finishes, so the user sees the same row with the same live button as before the confirm. With the new lines, "12" goes into a set when the request starts, and the rebind disables and dims that button. When -1 arrives, "12" leaves the set, the rows are bound again with the button at full alpha, and a toast reads "删除失败，请重试". If the result is 0, the item is removed, the list refreshes and `RESULT_OK` is set exactly as now, with the id cleared first.

The obvious shortcut is to disable the tapped view inside the click listener. That goes wrong in this adapter because rows are recycled: the disabled `TextView` could scroll round and be bound to another question, while the question being deleted appears with an active button. The state has to belong to the question and be applied on every bind, in both directions. That is why `getView` sets enabled and alpha unconditionally instead of only when a delete is running.

I key the set by ask id rather than by bean. The screen that owns this adapter hands it a list through `setItems`, and if that happens mid-request with freshly built beans, an instance held from before might no longer match the row. The id still does, so the row stays inactive until the answer comes. I assume ids are unique per question; two rows sharing an id would dim together, which is reasonable if they are the same question.

Disabling the button is not quite enough to stop a repeat. A fast double tap can probably open two confirmation dialogs before either is answered, and each could then be confirmed. So the start of the request also relies on `deletingIds.add` returning false for an id already present, and returns quietly. For "12" confirmed twice, the first call adds it and starts a thread, and the second stops there. Today both would start one.

The mark is set after the connectivity check, so being offline still gives only the existing "请检查网络链接" toast and leaves the button active. The set is changed in two spots: before the thread starts, which follows from the user's confirm, and inside `runOnUiThread`. Both are on the UI thread, so a plain `HashSet` is sufficient. The id is read once into a final local, so the same value is added and later removed.

The result is posted only while the activity is not finishing. If the screen is closing, the id is never cleared, but the adapter is going away with it, so that costs nothing. I dim with alpha instead of changing the label, because the button's text comes from the layout and I would rather not duplicate it here. The layout should still be checked for an alpha of its own, since binding now sets 1 for idle rows.

A test should hold the request open and check that the row's button is disabled, that a different question bound into the same recycled view is enabled, and that a second confirm for the same id starts no second request. Then it should finish once with -1, expecting the row kept, the button enabled and the failure toast, and once with 0, expecting the row gone, `RESULT_OK` set and no failure toast. The constructor and `setItems` keep their signatures, so the owning activity needs no change.

@@ -23,7 +23,9 @@
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListMyAsklistAdapter extends BaseAdapter {
 
@@ -35,6 +37,15 @@
      * Passed unchanged to the delete request.
      */
     private int commentType;
+    /**
+     * Alpha of the delete button while its question is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ask ids whose delete request has not returned yet. Keyed by id rather than by bean so the
+     * state survives setItems. Only touched on the UI thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public RankingListMyAsklistAdapter(int commentType, int userid, String token, Context context, List<AskListBean> list) {
         this.context = context;
@@ -79,6 +90,11 @@
         holder.asktitle_tv.setText(bean.getAskTitle());
         // Shows the count followed by a unit suffix, e.g. count 3 gives "3" plus the suffix.
         holder.answernum_tv.setText(bean.getAnswerNum() + "回答");
+        // Set in both directions on each getView, so a recycled row never keeps the state of the
+        // question it showed before.
+        boolean deleting = deletingIds.contains(bean.getAskId());
+        holder.delete_btn.setEnabled(!deleting);
+        holder.delete_btn.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // Bound on each getView so a recycled row deletes the question it currently shows.
         holder.delete_btn.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,6 +122,14 @@
             Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String askId = bean.getAskId();
+        // A quick double tap can open two dialogs for one question; only the first confirm sends
+        // a request.
+        if (!deletingIds.add(askId)) {
+            return;
+        }
+        // Rebinds the rows so the delete button of this question becomes inactive.
+        notifyDataSetChanged();
         // The request runs off the main thread because Android does not allow network calls there.
         new Thread(() -> {
             int result = -1;
@@ -124,6 +148,8 @@
                     if (!((Activity) context).isFinishing()) {
                         final int finalResult = result;
                         ((Activity) context).runOnUiThread(() -> {
+                            // Cleared for either outcome, before the rows are bound again.
+                            deletingIds.remove(askId);
                             if (finalResult == 0) {
                                 // Runs on the UI thread so the backing list and the ListView
                                 // change together; remove(Object) drops the first element equal to
@@ -132,6 +158,11 @@
                                 notifyDataSetChanged();
                                 ((Activity) context).setResult(Activity.RESULT_OK);
 
+                            } else {
+                                // The question stays in the list and its button works again, so
+                                // the user can retry.
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
